When a script fails to start or gets replaced, the agent's logs say too little to reconstruct what happened. A rejected path shows only the raw request path, not the combined path or the configured directory. When a handler for another task is found, the log does not say whether a cancel was issued or what state the old script reached after the wait. A stale handler for the same task is replaced silently. Start failures and successes do not log the script, task or arguments. Operators need these details to diagnose agent-side script problems. Results and errors returned to callers must stay exactly as they are.

The op resolves a script path, deals with any handler already kept in AgentState, checks the file and starts a new ScriptHandler. Almost every branch either finishes quietly or logs a message that leaves out the values an operator needs. I want to fill those gaps with extra log lines only. Nothing returned in resultBuilder_ should change, and no existing message text should change.

The first gap is the directory check. When isInsideUserScriptDir rejects a path, the error carries only script.getScriptPath(). The value that actually failed is the combined userScriptPath, and the directory it was compared against is FLAGS_USER_SCRIPT_DIR_PATH. Take the flag "/opt/scripts" and a request for "../etc/x". Today the rejection itself is logged only as "Script path is outside the user script directory: ../etc/x". I will add an error log before that message that names "/opt/scripts/../etc/x" and the directory. After the flag block, an info line will record which path the request resolved to. When the flag is empty, that line simply repeats the request path, which still helps when reading a trace.

The second gap is the cancellation branch. The code reads handler.getProcessState() inline and may call cancelScript(). It then sleeps and logs "Found an active script belonging to task id %d ..." in every case, even when the old script was not running at all. I will read the state once into a local and use it in the same comparison against kRunning, so the behaviour does not change. Each outcome then gets a log: one line when a cancel is issued, another naming the state when none is needed. After the sleep I will log the state the old handler reports. That shows whether the wait of FLAGS_WAIT_TIME_FOR_COMMAND_CANCELLATION_IN_SECS was enough for the cancel to take effect. I am keeping the existing "Found an active script" message unchanged rather than rewording it. Some log searches probably key on it, and the new lines already make the case clear.

The third gap has no log at all. The duplicate check has two branches. One covers the same task with a live process, the other a different task. Nothing handles the same task id when getCurrentProcess() is null. That request falls through and the handler is later overwritten. I will add an else branch that only logs the task id, the old handler's state and its exit code. I considered treating this case as a duplicate too, but that would change what callers get back, and this task is about diagnostics only. Here is an example. A handler for task 7 has no process and a new request for task 7 arrives. Today nothing is logged about the stale handler. With the change, an info line says the request is being treated as a fresh start.

The fourth gap is the start itself. If handler.execute() throws, logErrorAndFinish receives only ex.getMessage(), with no path or task id. I will log the script path, the task id, the argument list and the message next to it. I will not touch the logErrorAndFinish call, because BaseOp may surface that string. On success, an info line will name the path, the task id, the arguments and the timeout. The arguments are already printed through arg_.toString() at the top of executeImpl, so this exposes nothing new.

Finally, createStartScriptExecutionResult logs the start time and state but not which task the result belongs to or the exit code it just stored. I will append the task id and the builder's exit code to that line and keep its existing prefix. Its comment about milliseconds and microseconds stays true.

There are a few edge cases. The extra getProcessState() call after the sleep is a plain read on a handler that is about to be dropped, so it cannot affect the new handler. The new else branch only reads from the handler and does not replace it. As before, the replacement happens only if the file checks pass. I am assuming ExtLogger accepts several placeholder arguments, as its existing two-argument calls suggest. That still has to be checked against its definition.

A test should confirm that resultBuilder_ ends up identical for each path: duplicate, replaced task, stale same task, missing file and start failure. Where the test setup allows capturing logs, it should also check that the stale same-task case now emits a line containing the task id.

@@ -126,6 +126,8 @@
     if (!"".equals(FLAGS_USER_SCRIPT_DIR_PATH)) {
       userScriptPath = FLAGS_USER_SCRIPT_DIR_PATH + "/" + userScriptPath;
       if (!isInsideUserScriptDir(userScriptPath)) {
+        logger_.error("Combined script path {} does not stay inside user script dir {}",
+                      userScriptPath, FLAGS_USER_SCRIPT_DIR_PATH);
         final String error =
             "Script path is outside the user script directory: " + script.getScriptPath();
         resultBuilder_.setError(AgentUtils.constructErrorProto(
@@ -134,6 +136,8 @@
         return;
       }
     }
+    logger_.info("Resolved script path {} from requested path {}",
+                 userScriptPath, script.getScriptPath());
 
     // The task id from the header is what ties a request to a running ScriptHandler in the
     // duplicate check below.
@@ -159,8 +163,14 @@
         // Cancellation of existing job
       } else if (handler.getTaskId() != taskId){
         // If another script is running cancel that job
-        if (handler.getProcessState() == Magneto.ScriptExecutionStatus.State.kRunning) {
+        final Magneto.ScriptExecutionStatus.State previousState = handler.getProcessState();
+        if (previousState == Magneto.ScriptExecutionStatus.State.kRunning) {
+          logger_.info("Cancelling running script for task id {} to start the script for task id {}",
+                       handler.getTaskId(), taskId);
           handler.cancelScript();
+        } else {
+          logger_.info("Previous script for task id {} is in state {}, no cancellation needed",
+                       handler.getTaskId(), previousState);
         }
 
         // wait for a certain amount to clear the pid.
@@ -171,6 +181,9 @@
         } catch (InterruptedException e) {
           logger_.error("Error while waiting for previous command cancellation - {}", e.getMessage());
         }
+        logger_.info("Previous script for task id {} is in state {} after waiting {} secs",
+                     handler.getTaskId(), handler.getProcessState(),
+                     FLAGS_WAIT_TIME_FOR_COMMAND_CANCELLATION_IN_SECS);
 
         final String error =
           String.format("Found an active script belonging to task id %d while running the script for task id %d",
@@ -182,6 +195,11 @@
         // Since a new script is coming in, leaving the old script to run does not make much sense
         handler = null;
         agentState_.setScriptHandler(handler);
+      } else {
+        // Same task id, but the earlier handler no longer holds a process.
+        logger_.info("Script handler for task id {} has no live process (state {}, exit code {}); "
+                     + "treating the request as a fresh start",
+                     taskId, handler.getProcessState(), handler.getExitCode());
       }
     }
 
@@ -229,10 +247,14 @@
       // On a failed start the reported start time is 0, which becomes 0 microseconds in the
       // result.
       createStartScriptExecutionResult(handler, 0, ex.getMagnetoErrorProto());
+      logger_.error("Failed to start script {} for task id {} with arguments {}: {}",
+                    userScriptPath, taskId, scriptArguments, ex.getMessage());
       logErrorAndFinish(logger_, ex.getMessage());
       return;
     }
 
+    logger_.info("Started script {} for task id {} with arguments {} and timeout {} secs",
+                 userScriptPath, taskId, scriptArguments, script.getTimeoutSecs());
     // Set the error to 0 and return the start time
     createStartScriptExecutionResult(handler, handler.getStartTime(),
         AgentUtils.constructErrorProto(null, ErrorProto.Type.kNoError));
@@ -268,8 +290,8 @@
     builder.setExitCode(scriptHandler.getExitCode());
     resultBuilder_.setStatus(builder.build());
     resultBuilder_.setError(error);
-    logger_.info("StartScriptExecutionResult: Start time: {}, state: {}",
-        startTimeMSecs, state.toString());
+    logger_.info("StartScriptExecutionResult: Start time: {}, state: {}, exit code: {}, task id: {}",
+        startTimeMSecs, state.toString(), builder.getExitCode(), scriptHandler.getTaskId());
     return;
   }
 }
